Calling inflate with attachToParent set to true adds the inflated root to the parent before the binding is built. If the layout cannot be bound, because a required view is missing or the root is not a LinearLayout, the call throws, but the broken view stays in the parent. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates the layout without attaching it. Then, when attachToParent is true, it calls parent.addView(root), and only after that does it return bind(root). bind can still fail in two ways. It throws a NullPointerException when one of the three lookups returns null. It throws a ClassCastException at the LinearLayout cast when the root has some other type. Both happen after the root is already a child of the parent. The caller gets an exception and no binding, yet the parent has silently gained a child that nothing refers to and that nobody will remove.

Take a layout that lacks feature_title_tv_vip, inflated with a container that has no children and attachToParent set to true. With the present lines, the container ends up with one child, the half-built LinearLayout, and the call throws a NullPointerException whose message names feature_title_tv_vip. After the fix, the call throws the same exception with the same message, and the container still has zero children. When the layout is complete, both orders produce the same result: one added child and a binding whose getRoot() is that child.

The fix is to build the binding first and attach only when bind returns. Then every failure bind can raise happens before any side effect on the parent. I attach binding.getRoot() rather than the local root. They are the same object, but this makes it obvious that only a successfully bound root reaches the parent. I considered wrapping the addView and bind pair in a try/catch that removes the view again when bind throws. That rollback adds more code for the same outcome, and it would briefly expose the broken view to the parent's layout machinery. Simply reordering the calls is smaller and leaves no window at all.

Behaviour for callers stays the same in every successful case. The one-argument inflate passes false, so it never attaches and is not affected. The generic feature class that uses this binding probably inflates it through one of these entry points and only ever sees a fully built binding, so nothing changes there. A null parent with attachToParent true still ends in a NullPointerException at parent.addView. The only difference is that the NullPointerException now comes after bind instead of before it. For a layout that binds, the exception type a caller could observe stays the same. The doc comment on inflate says the root is added "afterwards", and the file header describes only bind's failure mode. I update both so they state that attachment happens only after a successful bind.

A test should inflate a deliberately incomplete layout into an empty parent with attachToParent true. It should assert that the NullPointerException still names the missing id and that the parent's child count is still zero afterwards. A second case with a non-LinearLayout root should show the same empty parent after the ClassCastException. A third case with the real layout should confirm that the parent has exactly one child and that it is the binding's root.

@@ -2,7 +2,8 @@
  * Binds the background-alpha setting's layout: a ControlSeekbar and two title texts. inflate
  * parses it, and bind builds the binding from the three views found by id. If one is absent, bind
  * throws a NullPointerException with that id's resource name instead of returning a partial
- * binding.
+ * binding. inflate attaches the root to a parent only once bind has succeeded, so a layout that
+ * cannot be bound never ends up inside the parent.
  */
 package com.jalnezo.comm.widget.global.databinding;
 
@@ -52,15 +53,18 @@
 
     /**
      * The inflater never attaches; when attachToParent is true, the root is added to parent
-     * afterwards, so parent must not be null.
+     * only after bind has built the binding, so parent must not be null. If bind throws, the
+     * parent is left untouched.
      */
     public static CommViewFeatureBgAlphaBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.comm_view_feature_bg_alpha, parent, false);
+        // Bind first: a missing view or a wrong root type must fail before the parent changes.
+        CommViewFeatureBgAlphaBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static CommViewFeatureBgAlphaBinding bind(View rootView) {
